The scheduled job that updates the available OS bundles gives up its whole run as soon as the system login fails once. A brief hiccup in the login service therefore leaves the bundle information stale until the timer next fires.

A run should survive a short-lived login failure by trying the login again a small, fixed number of times with a short wait in between. Refused accounts or credentials should still end the run at once. When the run is given up, the error is logged once, as today. A run that meets login trouble may take some seconds longer.

The job's work in execute is short: it logs in as the system, fetches the local software configuration manager and calls updateAvailableOSBundleLocal. All of that sits in one try block, and the login is its first statement. If systemLoginLocalReturningContext throws a LoginException, control goes straight to the catch block, which logs an error with JOB_MANAGER_SYSTEM_LOGIN_FAILED and does nothing else. The manager is never fetched and the update never happens.

That treats every login failure as final, although LoginException covers quite different situations. An account that is locked or a password that is refused will not improve within seconds. A login module that cannot reach its backend for a moment, or a server still settling after a start, may well succeed on the next try. Since this is an automated job with nobody waiting on it, the price of giving up early is that the bundle information stays old until the next firing, which may be a long interval depending on how the timer is set up.

I want to put the retry around the login alone, in a private loginWithRetries that execute calls where it now calls SecurityUtilities directly. Looping over the whole try body would be the other obvious shape, but it would also repeat updateAvailableOSBundleLocal, and nothing here tells me that the update is safe to run twice. Keeping the loop on the login means the update is still called at most once per run, and only after a login has returned a context.

Not every failure deserves a second try. The javax.security.auth.login package already separates the cases: AccountException, CredentialException and FailedLoginException say that the account or its credentials were turned down. Repeating those is pointless and could push an account towards a lockout, so they are rethrown on the first attempt. A plain LoginException carries no such verdict and is the one worth repeating. Some login modules probably report a backend problem as FailedLoginException as well; those runs then behave exactly as they do today, which is the cautious side to err on.

I settle on three attempts in total with five seconds between them. The wait happens on the timer's thread, so it has to stay small: two pauses add ten seconds at most, besides the time the login calls themselves take. If execute runs inside a container transaction, that should probably fit within the usual timeout, but the configured value still has to be checked. Leaving a longer outage to the next firing seems right to me, because a handler that holds its thread for minutes would be worse than a missed run.

Take a login that throws a plain LoginException once and then works. Under the present lines the first exception reaches the catch block, one error is logged and the update is skipped. Under the new lines attempt is 1, which is below MAX_LOGIN_ATTEMPTS, and the failure is not a rejection, so the thread sleeps 5000 milliseconds, the second call returns a context, and the update goes ahead with no error logged. If instead the login throws a FailedLoginException, both versions call it once, log one error and skip the update, with no pause in the new one.

The pause can be interrupted, for instance when the server is shutting down. In that case pauseBeforeRetry sets the interrupt flag again and returns false, and loginWithRetries throws the login failure it already holds. The run then ends through the same catch block as any other login failure, so no InterruptedException leaks into the signature of execute, and the thread's owner can still see the interrupt.

The error call keeps its text and its identifier, and it still receives a LoginException, now the one from the final attempt. I considered logging each failed attempt too, but the only _logger call at hand is an error with the identifier for a failed system login, and raising that for a failure that the next attempt repairs would send someone after a problem that no longer exists. The comment above the call changes to say that it reports the last failure, and the description of execute mentions the repeated login, since whoever schedules the job should know that a run can take longer.

A test should pin down four cases, with the login stubbed: one plain failure followed by success leads to exactly one update and no error; three plain failures lead to three login calls, one error and no update; a refused credential leads to one login call and one error; and an interrupt during the pause ends the run with the interrupt flag still set. The delay is a private constant, so such a test either waits for it or runs with the thread already interrupted, which makes the sleep end at once.

@@ -7,6 +7,9 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.securitymanager.SecurityUtilities;
 
+import javax.security.auth.login.AccountException;
+import javax.security.auth.login.CredentialException;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -31,6 +34,12 @@
      */
     public static final String CLASS_HANDLER =
         "com.brarovia.bes.bas.softwareconfigurationmanager.UpgradeAvailableOSBundleTimerHandler";
+
+    /** Number of times the system login is tried in one run, the first attempt included. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Pause between two login attempts, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 5000L;
  
     
     /**
@@ -43,6 +52,8 @@
 
     /**
      * Attempt to update the available OS bundles information.
+     * A system login that fails for a reason that may pass is tried again, after a short pause,
+     * before this run is given up.
      *
      *
      * @param timerData The timerData object from the calling Enterprise JavaBean Timer.
@@ -58,14 +69,14 @@
     	try
     	{
             // Logs in before fetching the manager, so the update runs under the system login.
-            loginContext = SecurityUtilities.systemLoginLocalReturningContext();            
+            loginContext = loginWithRetries();
             SoftwareConfigurationManagerLocal softwareConfigurationManagerLocal =
             	SoftwareConfigurationManagerUtilities.getSoftwareConfigurationManagerLocal();
             softwareConfigurationManagerLocal.updateAvailableOSBundleLocal();
     	}
     	catch ( LoginException loginException )
     	{
-            // Just log it.
+            // No further login attempt is due in this run. Just log the last failure.
             _logger.error( "execute - call SecurityUtilities.systemLoginLocalReturningContext() failed", 
             		BASLogIdError.JOB_MANAGER_SYSTEM_LOGIN_FAILED, loginException );	
     	}
@@ -81,5 +92,49 @@
         // Skipped when the update throws anything other than LoginException.
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     }
+
+    /**
+     * Perform the system login, trying again after a pause when the failure may pass by itself.
+     * Throws the last failure when no further attempt is made.
+     */
+    private static LoginContext loginWithRetries() throws LoginException
+    {
+        for ( int attempt = 1; ; attempt++ )
+        {
+            try
+            {
+                return SecurityUtilities.systemLoginLocalReturningContext();
+            }
+            catch ( LoginException loginException )
+            {
+                // A refused account or credential will be refused again, so do not repeat it.
+                boolean rejected = loginException instanceof AccountException
+                    || loginException instanceof CredentialException
+                    || loginException instanceof FailedLoginException;
+                if ( rejected || attempt >= MAX_LOGIN_ATTEMPTS || !pauseBeforeRetry() )
+                {
+                    throw loginException;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wait before the next login attempt. Returns false if the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep( LOGIN_RETRY_DELAY_MILLIS );
+            return true;
+        }
+        catch ( InterruptedException interruptedException )
+        {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
 }
